An insurer record that goes through a Parcel can come back with its cities data rearranged. When the JSON for cities is an object, or a list holding objects, Gson keeps the keys in document order, but after parcelling they come back in arbitrary order at every level. Writing the restored record out as JSON, or walking cities to display them, then gives a different sequence from the one the server sent. Cities should keep its key order through a Parcel at any depth, with null, text, number, boolean and list contents restored as they are today.

The cities field is declared as a plain Object, so Gson decides at run time what sits in it. With its default handling a JSON object becomes a LinkedTreeMap, an array becomes an ArrayList, and the rest become String, Double, Boolean or null. LinkedTreeMap iterates in insertion order, so straight after parsing the keys stand exactly as the document listed them.

That order does not survive parcelling. The write side hands cities to writeValue, which recognises any Map, tags it as a map and writes its entries in iteration order. The bytes are therefore still in the right sequence. The loss happens on the read side: readValue rebuilds every tagged map as a HashMap, whose iteration order follows key hashes. The same happens to maps nested inside lists or other maps, because the platform recurses with the same rules.

A small input shows it. Take cities as {"b":"Varna","a":"Sofia"}. Gson holds b first, then a. Under the present lines the restored HashMap iterates a before b, since the hash of a one-character string is its character code and those two fall into neighbouring buckets in ascending order. With the new lines the restored map iterates b, then a, as parsed.

The nested case matters more, since a list of city objects is a likely shape for a field with this name. Take [{"id":7,"name":"Sofia"}]. Gson gives an ArrayList holding one map with id as 7.0 and name as Sofia. Today the list comes back in order, but the map inside it iterates name before id, so turning it back into JSON yields {"name":"Sofia","id":7.0}. After the change the inner map yields id first and then name. The number is 7.0 in both cases, because that is already Gson's choice at parse time and parcelling has no part in it.

I considered copying the result of readValue into a LinkedHashMap, which would be the smallest change. It cannot work: by the time readValue returns, the entries already sit in a HashMap and the original sequence is gone. The class has to read the entries itself, one by one, and put them into an ordered map as they arrive. Since the platform's map tag is consumed inside readValue, the class also has to own the way containers are written.

The other route is to send cities as a JSON string and parse it again on arrival, since Gson is already in use here. That keeps order, but it brings its own traps. A default Gson drops null map entries when writing, so {"a":null} would come back empty unless null output were switched on. It would also parse numbers afresh, so a value that a differently configured Gson had stored as a Long would return as a Double. Staying with Parcel calls avoids both, and leaves scalars on the path they use now.

So I settle on a pair of private helpers, writeCities and readCities, that mirror each other. Each value starts with an int marker for its shape. An object carries its size and then its keys and values, a list carries its size and then its elements, and anything else goes through writeValue and readValue with the same class loader as before. Values and elements recurse through the helpers, which is what fixes nested maps as well as the outermost one.

Restored objects become LinkedHashMap instances. LinkedHashMap extends HashMap, so code that happens to treat the restored value as a HashMap still works, and a map comparison gives the same answer because Map equality ignores order. Lists still come back as ArrayList. Keys go through writeValue rather than writeString: Gson produces string keys, but today any key the Parcel can tag is accepted, and I see no reason to narrow that.

The edge cases are mostly about absence and emptiness. A null cities takes the plain branch and returns null. An empty object writes a size of zero and returns an empty map rather than null, and an empty list behaves likewise. A null inside a map keeps its key, since the value is written as a plain null after the key. A type the Parcel cannot tag still makes writeValue throw, as it does now. Recursion depth follows the nesting of the JSON, just as it does in the platform's own handling of maps and lists.

The parcelled layout of this one field changes, so both sides have to move together. They do, because the constructor and writeToParcel belong to the same class and cities stays at its position between fieldValidationRegularExpression and isDisabled. InsurerPolicy restores its nested Insurer with readValue, which comes back to this class's own constructor through CREATOR, so it needs no adjustment. Parcel data is not meant for persistent storage, so I do not expect saved bytes in the old layout; whether anything in the program stores them against that advice still has to be checked.

The comments need attention too. The one at the top says every field, including cities, goes through writeValue and readValue, which stops being true for its containers. The note on the field itself explains what writeValue must be handed, and it should now say that objects and lists are walked while only the leaves depend on the Parcel's own tagging.

A test should parse a record with Gson, write it to a Parcel, reset the position, restore it through CREATOR, and compare the JSON of both records as text, since comparing maps would pass even with the order lost. Good inputs are the two above, plus an object within an object, a null, an empty object, an empty list, a bare string and a boolean. It should also give isDisabled and crd distinct values, because they are read right after cities and would expose any mismatch between what the two helpers write and consume.

@@ -1,13 +1,20 @@
 /*
- * Carries an insurer record mapped from JSON by Gson and sends it through a Parcel. Every field,
- * including the untyped cities value, goes through writeValue and readValue. These store a type
- * tag before each value, so nulls and boxed types round-trip without separate presence bytes. The
+ * Carries an insurer record mapped from JSON by Gson and sends it through a Parcel. Every field
+ * except the untyped cities value goes straight through writeValue and readValue. These store a
+ * type tag before each value, so nulls and boxed types round-trip without separate presence bytes.
+ * The cities value is walked by writeCities and readCities, which keep the key order of JSON
+ * objects; readValue alone would restore them as a HashMap and lose it. The
  * constructor reads the nineteen fields in the same order writeToParcel writes them.
  */
 package com.dalneTor.domain.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.NoArgsConstructor;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +25,11 @@
  */
 @NoArgsConstructor
 public final class Insurer implements Parcelable {
+
+	/** Markers written before each part of the cities value to tell its shape. */
+	private static final int CITIES_PLAIN = 0;
+	private static final int CITIES_OBJECT = 1;
+	private static final int CITIES_LIST = 2;
 
 
 	@SerializedName("insurerId")
@@ -47,8 +59,9 @@
 	@SerializedName("fieldValidationRegularExpression")
 	private String fieldValidationRegularExpression;
 	/**
-	 * Declared as Object, so it keeps whatever JSON shape Gson produced. writeValue must be handed
-	 * a type the Parcel can tag, or it throws.
+	 * Declared as Object, so it keeps whatever JSON shape Gson produced. Objects and lists are
+	 * parcelled entry by entry in their own order. Anything else inside them is handed to
+	 * writeValue and must be a type the Parcel can tag, or it throws.
 	 */
 	@SerializedName("cities")
 	private Object cities;
@@ -84,7 +97,7 @@
 		cityId = (Integer) in.readValue(Integer.class.getClassLoader());
 		fieldName = (String) in.readValue(String.class.getClassLoader());
 		fieldValidationRegularExpression = (String) in.readValue(String.class.getClassLoader());
-		cities = in.readValue(Object.class.getClassLoader());
+		cities = readCities(in);
 		isDisabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		crd = (String) in.readValue(String.class.getClassLoader());
 		crdBy = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -116,7 +129,7 @@
 		dest.writeValue(cityId);
 		dest.writeValue(fieldName);
 		dest.writeValue(fieldValidationRegularExpression);
-		dest.writeValue(cities);
+		writeCities(dest, cities);
 		dest.writeValue(isDisabled);
 		dest.writeValue(crd);
 		dest.writeValue(crdBy);
@@ -126,6 +139,58 @@
 
 
 	/**
+	 * Writes one part of the cities value: a shape marker, then either the size and the contents
+	 * in iteration order, or the plain value. readCities must consume exactly what this writes.
+	 */
+	private static void writeCities(Parcel dest, Object value) {
+		if (value instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) value;
+			dest.writeInt(CITIES_OBJECT);
+			dest.writeInt(map.size());
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				dest.writeValue(entry.getKey());
+				writeCities(dest, entry.getValue());
+			}
+		} else if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			dest.writeInt(CITIES_LIST);
+			dest.writeInt(list.size());
+			for (Object element : list) {
+				writeCities(dest, element);
+			}
+		} else {
+			dest.writeInt(CITIES_PLAIN);
+			dest.writeValue(value);
+		}
+	}
+
+	/**
+	 * Reads one part written by writeCities. Objects come back as a LinkedHashMap, so their keys
+	 * iterate in the order they were written.
+	 */
+	private static Object readCities(Parcel in) {
+		int shape = in.readInt();
+		if (shape == CITIES_OBJECT) {
+			int size = in.readInt();
+			Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+			for (int i = 0; i < size; i++) {
+				Object key = in.readValue(Object.class.getClassLoader());
+				map.put(key, readCities(in));
+			}
+			return map;
+		}
+		if (shape == CITIES_LIST) {
+			int size = in.readInt();
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < size; i++) {
+				list.add(readCities(in));
+			}
+			return list;
+		}
+		return in.readValue(Object.class.getClassLoader());
+	}
+
+	/**
 	 * Parcel finds this public static field by name when it rebuilds an Insurer, including one
 	 * nested inside another parcelled object such as an InsurerPolicy.
 	 */
